The backup and restore tests prove less than their names promise. The backup test looks for one name and one number somewhere in the file, so a contact missing its name or one of its numbers goes unnoticed. The restore test uses only short, plain names and an empty address book. A backup people rely on must not lose data, so please cover whole contacts with all their numbers, names with punctuation, accents or great length, restoring alongside existing contacts, and a rejected file leaving the contacts as they were.

I start with the backup test, because its name claims that every contact is written. What it checks on the file is one assertTrue with three contains calls: the version line, FN:Ada Lovelace and 07700 900123. Two contacts with three numbers between them go in, and one name and one number are looked for.

A concrete case shows the gap. Suppose the export loses +44 161 496 0000, the first number of Alan Turing, or writes his card with no name at all. The text still contains all three fragments, so the present lines pass. They also pass if 07700 900123 ends up in the other contact's card, since contains says nothing about where in the file a fragment sits.

The restore test is stronger, as it compares the whole list from loadContacts before and after. But it maps each entry to one name and one number, and one of its contacts has two numbers. Whether the second number takes part in the comparison depends on how loadContacts presents such a contact, which I would have to check. I prefer a test that does not hang on that answer.

Its inputs are also the easiest ones the format can meet: short names in plain ASCII with a single space. vCard gives commas and semicolons a meaning of their own, is UTF-8 in version 4.0, and advises folding lines longer than 75 octets. Those are the three spots where a writer and a reader most easily disagree, and none of the present contacts comes near them.

What I want, then, is to read the written file as contacts rather than as a blob of text. A small reader in the test class does it: join folded lines, split at BEGIN:VCARD, and for each card take the FN value and the TEL values. While reading it insists that each card carries VERSION:4.0 and ends with END:VCARD, so a truncated last card fails with its own text as the message.

I consider adding more contains calls instead, one per name and number. That would catch a missing value, but not a number in the wrong card or a contact written twice, and it would trip over escaped or folded names. Using the app's own import code to read the file is tempting too, but a mistake shared by export and import would then cancel itself out. A few lines of independent parsing are worth having for that reason.

The reader has to be forgiving where the format allows freedom. A name may come with backslash escapes, so a backslash followed by a character becomes that character: the line FN:Plumber\, 24h\; ring twice reads as the name Plumber, 24h; ring twice, and an unescaped version of the same line reads the same. A TEL line may carry parameters, so I take what follows the last colon, which is safe because a phone number contains none. Numbers are sorted inside a card and cards are sorted by name, because the order in the file is not what these tests are about.

With that, the backup test can state the complete expectation: Ada Lovelace with her one number, Alan Turing with both of his, and nothing else. In the case above, where +44 161 496 0000 is lost, the reader yields only 07700 900123 for him and the comparison fails, showing both lists. I keep the existing contains check as it stands, since it pins the literal spelling of the FN line, which the reader deliberately does not.

The way out and back becomes a shared routine, because four tests now need it with different contacts. It captures the list, backs up, and checks that taking a backup leaves the contacts alone. It also compares the names in the file with the names in the contacts, so a name garbled on the way out is caught at the file, even if the import happens to garble it back.

For the numbers, the routine takes a second backup after the restore and compares its cards with those of the first. This answers the worry about loadContacts: whatever that list shows per contact, both files must hold the same names with the same numbers. If a contact with 555-0102 and 555-0103 comes back with only the first, the two card lists differ. The second backup uses the same document URI, and backup() registers a new stream for it each time, so the two byte buffers stay separate. An explicit check that the contacts are empty before the restore makes sure the result cannot come from leftovers.

The new contacts for the round trip are chosen one per risk. One test has names with a comma and a semicolon. Another has accented letters and a Japanese name, which go wrong as soon as one side uses a charset other than UTF-8; the reader decodes with Kotlin's String(ByteArray), whose default is UTF-8 whatever the machine is set to. The third has a name of more than 75 characters, so its line is long enough to be folded. I do not assert that it is folded, because the format only recommends it, and a single long line is just as acceptable.

Restoring into a phone that already has contacts is probably the more common situation, and the present test never enters it. So one test backs up two contacts, empties the provider, adds a third person and restores. The expected outcome is all three, each once. I sort both lists by their text, because the position of the restored entries among the others is not the point there. I leave out restoring a contact that is already present, because whether that should merge or duplicate is a product decision that these tests should not settle by accident.

The rejected file deserves one more line of thought. The present test waits for the invalid format message and stops, with no contacts in the provider at all, so an import that reports the error but has already stored or removed something would pass. With one contact in place before and the same list demanded afterwards, the message and the untouched contacts are both pinned.

The expectations rest on the exporter writing one card per contact, and on the import storing a name as a whole instead of rebuilding it from parts. Both are probably so, given that the round trip with plain names is already expected to hold, but the first run has to confirm them. Should the punctuation or long name case fail there, it points at real data loss in the app, and the right response is to fix the app rather than soften the expectation.

@@ -3,7 +3,8 @@
  * and Robolectric's shadow ContentResolver maps that URI to an in-memory stream. backup() returns
  * the finished BackupActivity and the bytes it wrote, and restore() feeds bytes back through the
  * restore picker. Background work is awaited with waitFor, and each test starts from an empty
- * contacts provider.
+ * contacts provider. cards() reads a written backup as names and numbers, so that a file can be
+ * checked contact by contact, and assertRestoredInFull() runs the whole way out and back.
  */
 package com.obvenor.contactwallpaper.activity
 
@@ -61,6 +62,31 @@
         throw AssertionError("timed out")
     }
 
+    /** The contacts on the device as name and number, in the order loadContacts gives. */
+    private fun contacts() = app.loadContacts().map { it.name to it.number }
+
+    /**
+     * The cards in a backup, each as its name and all of its numbers. Read here without the app's
+     * own import, so that a mistake shared by export and import still shows. Cards are sorted by
+     * name and numbers by text, because their order in the file does not matter.
+     */
+    private fun cards(file: ByteArray): List<Pair<String, List<String>>> =
+        String(file)
+            // A long line may be folded: a line break and one blank, both to be dropped.
+            .replace(Regex("\\r?\\n[ \\t]"), "")
+            .split("BEGIN:VCARD")
+            .drop(1)
+            .map { card ->
+                assertTrue(card, card.contains("VERSION:4.0") && card.trimEnd().endsWith("END:VCARD"))
+                val lines = card.lines()
+                // Commas and semicolons in a name are written with a backslash before them.
+                val name = lines.single { it.startsWith("FN") }.substringAfter(':').replace(Regex("\\\\(.)"), "$1")
+                // Parameters such as the type come before the colon.
+                val numbers = lines.filter { it.startsWith("TEL") }.map { it.substringAfterLast(':') }
+                name to numbers.sorted()
+            }
+            .sortedBy { it.first }
+
     /** "Create backup" as a user runs it, the document picker answered with [backupUri]. */
     private fun backup(): Pair<BackupActivity, ByteArrayOutputStream> {
         val screen = Robolectric.buildActivity(BackupAndRestoreActivity::class.java).setup().get()
@@ -97,6 +123,25 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
     }
 
+    /** Backs up the present contacts, empties the device, restores, and expects everything back. */
+    private fun assertRestoredInFull() {
+        // Captured in the order loadContacts gives, so the restored list is compared entry by
+        // entry.
+        val before = contacts()
+        val file = backup().second.toByteArray()
+        assertEquals("a backup must not change the contacts", before, contacts())
+        assertEquals(before.map { it.first }.toSet(), cards(file).map { it.first }.toSet())
+
+        // The restore then writes into a freshly emptied contacts provider.
+        emptyContacts()
+        assertEquals(0, contacts().size)
+        restore(file)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.importing_successful) }
+        assertEquals(before, contacts())
+        // An entry above holds a single number. A second backup shows all numbers of each contact.
+        assertEquals(cards(file), cards(backup().second.toByteArray()))
+    }
+
     @Test
     fun backupWritesEveryContactAsVCard4ThenShares() {
         addContact("Ada Lovelace", "+44 20 7946 0018")
@@ -106,6 +151,14 @@
         val text = file.toString()
         // The whole file is the failure message, so a failed check shows what was written.
         assertTrue(text, text.contains("VERSION:4.0") && text.contains("FN:Ada Lovelace") && text.contains("07700 900123"))
+        // One card per contact, each with its own numbers and no others.
+        assertEquals(
+            listOf(
+                "Ada Lovelace" to listOf("+44 20 7946 0018"),
+                "Alan Turing" to listOf("+44 161 496 0000", "07700 900123")
+            ),
+            cards(file.toByteArray())
+        )
         assertEquals("100.0%", backup.findViewById<TextView>(R.id.tvPercentProgress).text.toString())
         assertEquals(View.GONE, backup.findViewById<View>(R.id.tvRetry).visibility)
 
@@ -123,23 +176,56 @@
         addContact("Grace Hopper", "555-0101")
         addContact("Edsger Dijkstra", "555-0102", "555-0103")
         addContact("Barbara Liskov", "555-0104")
-        // Captured in the order loadContacts gives, so the restored list is compared entry by
-        // entry.
-        val before = app.loadContacts().map { it.name to it.number }
+        assertRestoredInFull()
+    }
+
+    @Test
+    fun namesWithVCardSeparatorsAreRestoredInFull() {
+        // Commas and semicolons separate values in a vCard, so they must not split a name.
+        addContact("Plumber, 24h; ring twice", "555-0105")
+        addContact("Dentist, reception", "555-0106", "555-0107")
+        assertRestoredInFull()
+    }
+
+    @Test
+    fun namesOutsideAsciiAreRestoredInFull() {
+        addContact("Tante Zoë", "555-0108")
+        addContact("母さん", "555-0109")
+        assertRestoredInFull()
+    }
+
+    @Test
+    fun aNameLongerThanAVCardLineIsRestoredInFull() {
+        // vCard lines are meant to be folded after 75 octets, and this name alone is longer.
+        addContact("The neighbour with the spare key who waters the plants while everybody is away in August", "555-0111")
+        assertRestoredInFull()
+    }
+
+    @Test
+    fun restoreAddsToTheContactsAlreadyThere() {
+        addContact("Grace Hopper", "555-0101")
+        addContact("Barbara Liskov", "555-0104")
+        val backedUp = contacts()
         val file = backup().second.toByteArray()
 
-        // The restore then writes into a freshly emptied contacts provider.
         emptyContacts()
+        addContact("Katherine Johnson", "555-0110")
+        val present = contacts()
         restore(file)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.importing_successful) }
-        assertEquals(before, app.loadContacts().map { it.name to it.number })
+        // Sorted, since the place of the restored contacts among the others does not matter here.
+        assertEquals((backedUp + present).sortedBy { it.toString() }, contacts().sortedBy { it.toString() })
     }
 
     @Test
     fun restoringAFileThatIsNoVCardSaysInvalidFormat() {
+        addContact("Barbara Liskov", "555-0104")
+        val before = contacts()
         // Comma-separated text is not a vCard, so the restore must reject it.
         restore("name,number\nGrace,555-0101\n".toByteArray())
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.invalid_file_format) }
+        // A rejected file neither adds a contact nor costs one.
+        assertEquals(before, contacts())
     }
 
     @Test
